The room test helpers only close the other users made through peer when a test reaches its own leave, and even then they do not wait for the server to let them go. A test that fails part-way leaves its peers connected, so the next test starts in a room that may still hold them, and a peer made again with the same id can sit beside its old self. Starting the SDK should close any peers left over first. Leaving, and making a peer again, should each wait until the server has actually dropped the old users.

Today the helpers keep every user made through peer in one static list. The only place that list is emptied is leave(roomId): it calls close on each peer, clears the list, leaves the room through leaveRoom, and then waits until ClassroomServer.users(roomId) no longer contains the SDK's own peerId. Nothing waits for the peers themselves. A close on a peer is probably asynchronous on the socket side, so the server may still list those users when leave returns.

The bigger gap is the failure path. If a test's assertion throws before it reaches Rooms.leave, the static list still holds its peers and their connections stay open. The next test calls Rooms.start, which restarts the stub servers, grants permissions, sets up the camera, destroys and re-inits the SDK and registers a fresh observer. It never touches the list. So the next test runs next to users from the previous one, and if it makes a peer with the same id in the same room, as tests that reuse names like "teacher-s" do, the server gets two connections under one id.

That matters because several checks are matched by user id. Rooms.called compares the first arguments of recorded calls as strings, so a check such as a user audio status for "teacher-s" with value 1 can be satisfied by a callback caused by a stale peer rather than the one the test just made. Stream announcements to a watcher can likewise come from a leftover publisher. These failures would be order-dependent and hard to read.

What I want is three guarantees. Start should close any peers still open and wait until the server has let them go before the SDK starts. Leave should wait for the peers to be gone as well as for the user itself. Making a peer should first close an earlier open peer with the same id in the same room, again waiting for the server. Everything callers pass today keeps working: start, leave, peer and leaveRoom keep their signatures and their return values.

To wait for a peer, I need to know which room it is in, because ClassroomServer.users takes a room id. A Peer is built from an id, a room id and a role, but I should not lean on a room field inside Peer. So I keep the room alongside each peer myself. The list becomes a map from peer to room id, a LinkedHashMap so peers are still closed in the order they were made, as the list did. Peer most likely keeps identity equality, which is what a map key needs here. The field is private, so changing its type affects no one else.

The closing and waiting goes into one private helper that takes the peers to drop. It forgets each one, closes it, and only after all of them are closed does it wait, one by one, until the server no longer lists each id in its room. Closing everything before the first wait lets the disconnects run together instead of one after another. For the server key I use the peer's id through String.valueOf, matching how leave already checks the user's own peerId with containsKey. That the server keys peers by the id they were made with is probably so, since the stand-in treats peers as ordinary room users, but it is the one assumption worth checking. If it were wrong, every wait would pass at once, silently, rather than showing up.

A second small private helper closes every open peer. Start calls it right after StubServers.start, so the server is up while the wait runs. If the servers come back empty after a restart, the users map no longer holds the old ids and the waits pass at once. If they persist, the waits do real work. Either way the SDK starts with no strangers in the room. Leave calls the same helper in place of the old loop and clear. As before it closes all peers regardless of room, because tests may create peers in a room other than the one they leave, and narrowing that would change what leave does for them.

The peer helper scans the open peers for one with the same id in the same room, hands any it finds to the closing helper, and only then builds the new Peer and records it with its room. Peers with the same id in a different room are left alone, because they are distinct users as far as the server is concerned. I match on room as well as id for exactly that reason.

I considered making leaveRoom close peers too, since some tests use only leaveRoom in their teardown. But leaveRoom is also the step leave uses after closing peers, and a test may call it mid-way while still relying on its peers to stay in the room. Changing it would alter behaviour the task does not ask for, so it stays as it is, and start covers its leftovers.

Take a first example: test A makes peer "teacher-s" in room R and fails before leave. Today test B's Rooms.start leaves that connection open, and B's own Rooms.peer("teacher-s", R, 0) adds a second user with that id. Any call recorded for "teacher-s" with value 1 could come from either. With the new lines, B's start closes A's peer and waits until ClassroomServer.users(R) no longer contains "teacher-s". Only then does B's peer join, as the only user of that id.

A second example is a normal run: a test makes two peers in R, then calls Rooms.leave(R). Today leave closes both, clears the list, and waits only for the SDK's own peerId to leave R. With the new lines it closes both, waits for each of their ids to be gone from R, and then does the same leaveRoom and self-wait as before. The wait message names the peer and the room, such as "teacher-s left R", so a hang says which user stayed.

There are a few edge cases. A test that closes a peer itself still has it closed again at leave, which is what happens today. A peer whose close throws has already been forgotten, so the next start does not try it again. A peer that never reached the server is never listed, so its wait passes immediately. The waits rely on Wait.until timing out with its message, as the existing waits in leave and leaveRoom do.

The comments need to follow. The class comment should say that start also clears what earlier tests left. The start comment should say that leftover peers are closed first. The leave comment should say that it waits for the peers as well as the user. The peer comment should name both points at which a peer leaves and the same-id replacement. A test that pins this down fails on purpose after making a peer, then starts again and checks that ClassroomServer.users for the room no longer holds that id. Another makes the same id twice and checks that the server lists it once.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,12 @@
 
 /**
  * Test support: the room SDK, started afresh against the classroom server stand-in with an
- * observer that records every callback.
+ * observer that records every callback; other users an earlier test left open are closed first.
  */
 public final class Rooms {
     public static final String HOST = "global.roomhost.example";
-    private static final List<Peer> peers = new ArrayList<>();
+    /** The other users made by peer that are still open, each with the room it is in, in the order made. */
+    private static final Map<Peer, String> peers = new LinkedHashMap<>();
 
     private Rooms() {
     }
@@ -41,10 +43,12 @@
     /**
      * Starts the servers and the SDK with these init options (plain sockets unless they say
      * otherwise); microphone and camera are allowed and one camera is present, and the media engine
-     * is made anew so that it sees them.
+     * is made anew so that it sees them. Other users left open by an earlier test (one that failed
+     * before its Rooms.leave) are closed first, and the server has let them go before the SDK starts.
      */
     public static Wait.Recorder start(Object... options) throws Exception {
         StubServers.start();
+        closePeers();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -72,14 +76,12 @@
     }
 
     /**
-     * Closes the other users made by peer, leaves the room (leaveRoom) and waits until the server
-     * has let the user go, so that the next join starts clean.
+     * Closes the other users made by peer and waits until the server has let each of them go, then
+     * leaves the room (leaveRoom) and waits until the server has let the user go, so that the next
+     * join starts clean.
      */
     public static void leave(final String roomId) throws Exception {
-        for (Peer peer : peers) {
-            peer.close();
-        }
-        peers.clear();
+        closePeers();
         final String me = sdk().getMySelf().peerId;
         leaveRoom();
         Wait.until("left " + roomId, () -> !ClassroomServer.users(roomId).containsKey(me));
@@ -96,11 +98,44 @@
         Wait.until("socket closed", () -> !(Boolean) field(sdk(), "isConnect"));
     }
 
-    /** Another user in the room, who leaves it when the test leaves (Rooms.leave). */
+    /**
+     * Another user in the room, who leaves it when the test leaves (Rooms.leave) or when the next
+     * test starts (Rooms.start). A user of that id still open in that room from before is closed
+     * first, and the server has let it go, so that the room never holds two users of one id.
+     */
     public static Peer peer(String id, String roomId, int role) throws Exception {
+        List<Peer> stale = new ArrayList<>();
+        for (Map.Entry<Peer, String> made : peers.entrySet()) {
+            if (String.valueOf(made.getKey().id).equals(id) && made.getValue().equals(roomId)) {
+                stale.add(made.getKey());
+            }
+        }
+        close(stale);
         Peer peer = new Peer(id, roomId, role);
-        peers.add(peer);
+        peers.put(peer, roomId);
         return peer;
+    }
+
+    /** Closes every other user made by peer that is still open, and waits until the server has let each go. */
+    private static void closePeers() throws Exception {
+        close(new ArrayList<>(peers.keySet()));
+    }
+
+    /**
+     * Closes these users made by peer and forgets them; then waits, one by one, until the server no
+     * longer lists each of them in its room. All are closed before the first wait, so they go together.
+     */
+    private static void close(List<Peer> gone) throws Exception {
+        Map<Peer, String> rooms = new LinkedHashMap<>();
+        for (Peer peer : gone) {
+            rooms.put(peer, peers.remove(peer));
+            peer.close();
+        }
+        for (Map.Entry<Peer, String> left : rooms.entrySet()) {
+            final String id = String.valueOf(left.getKey().id);
+            final String room = left.getValue();
+            Wait.until(id + " left " + room, () -> !ClassroomServer.users(room).containsKey(id));
+        }
     }
 
     /** Publishes a stream of the peer with this extension id and attribute type; its stream id. */
